Creating a site in the asset editor should record who created it, but this only works when the item's type is exactly the base site configuration type. A site of a type derived from it is inserted without the current user as its creator, and the editor is not told to reload. Adding an asset that is not a repository item is worse: the insert runs, then the call fails with a class cast error. Every kind of site should get its creator set and the editor refreshed, and all other assets should be added normally.

After the inherited insert returns, `addAsset` has one job of its own: decide whether the new asset is a site and, if it is, stamp the current user's ID on it and ask for a full refresh. The stamping looks sound to me. The decision in front of it is what goes wrong, in two different ways, and both come from assuming too much about what the asset wrapper hands back.

The first assumption is that a site is always an item whose descriptor name equals the one `SiteManager` reports. Repository item descriptors can have sub-types, and an item of a sub-type reports its own descriptor name, not its parent's. Suppose the configured name is `siteConfiguration` and an installation defines `storeSite` beneath it. For a new `storeSite` item the present test compares `"storeSite"` with `"siteConfiguration"`, gets false, and skips the whole block. The property keeps whatever the insert left there, which may be nothing or a value passed in the updates, and no refresh is requested. Nothing is logged, because from the code's point of view nothing failed.

The second assumption is the unconditional cast to `MutableRepositoryItem`. It sits before the `try`, and the only handler there catches `RepositoryException`, so a `ClassCastException` goes straight to the caller. The wrapper is generic enough to need a cast, and an asset manager probably also deals in file assets. For such an asset `super.addAsset` completes first, then the cast throws, and the return state already in hand is lost. The comment beside the test says other asset types pass through unchanged, and for this group that is not true.

For the type question I want the repository to answer, not a string comparison. A descriptor can say whether an item is an instance of it through `isInstance`, which takes inheritance into account at any depth. The alternative that the current code suggests is to compare against a list of names, but that would need a new setting kept in step with the repository definition, and forgetting it would bring the same silent gap back. Testing for the presence of the created-by property is also tempting, yet an unrelated type could own a property of that name and would then be stamped by mistake.

I keep the name comparison as the first step. Every item recognised today is then recognised in the same way, without another lookup, and the new question only arises when the names differ. In that case I take the repository from the item's own descriptor, so both descriptors come from the same place. Most assets added here are probably not sites and may live in a repository with no site type at all. I do not want to depend on how a repository reacts to an unknown descriptor name, since an exception there would log an error for an ordinary insert. So I look for the name among the repository's descriptor names first and answer false when it is missing.

For the cast, an `instanceof` check with an early return of the inherited result fits best. Wrapping the cast in a handler would treat a normal situation as an error. The check also covers a wrapper with no asset, which today would get past the cast and fail on the descriptor call. A read-only repository item would likewise be returned untouched, which is reasonable because the property could not be set on it anyway.

With the examples again: a `siteConfiguration` item matches by name and is stamped as now. A `storeSite` item fails the name comparison, the repository lists `siteConfiguration`, that descriptor accepts the item, and the creator and refresh request follow. A `product` item in a repository without the site type stops at the name list and is left alone. A file asset returns the state built by the super class where it used to throw.

One consequence deserves stating. For sub-typed sites, a creator value supplied by the caller is now replaced by the current user's ID, exactly as already happens for the base type. That is the documented intent of the method, so I extend its description to mention sub-types and non-item assets. A failed lookup while deciding still leads to the existing `RepositoryException` handler, so the insert stands; its comment has to speak of deciding whether the item is a site, because fetching the item's descriptor is no longer the only step that can fail.

Tests should pin down the four cases: base type, sub-type, unrelated repository item, and an asset that is not a repository item. The sub-type test should pass in a different creator and check that it is overwritten and that a full refresh is requested. The last one should check that the very state returned by the inherited insert comes back. I would also check against a real versioned repository that `isInstance` accepts its items, since that is where this service runs.

@@ -4,9 +4,12 @@
 import atg.multisite.SiteManager;
 import atg.remote.assetmanager.editor.model.AssetEditorReturnState;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItemDescriptor;
 import atg.servlet.ServletUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -30,8 +33,11 @@
   /**
    * Overrides the addAsset method from the AssetEditorServiceVersioned class.
    * When this method is called, it will call the super class's addAsset method.
-   * After it returns, the code checks to see if the insert was for a site; if
-   * so, it sets the createdBy property to the current user's ID. The value for
+   * After it returns, the code checks to see if the insert was for a site,
+   * which includes items of any sub-type of the site configuration item
+   * descriptor; if so, it sets the createdBy property to the current user's ID.
+   * Every other asset, including one that is not a repository item at all, is
+   * left just as the super class added it. The value for
    * the createdBy property is overwritten in this case, because it ignores any
    * value that was passed in during the initial insert.
    * 
@@ -48,13 +54,19 @@
     
     // Check to see if the item is a site
     AssetEditorInfo editorInfo = getEditorInfo(pUID);
+    Object asset = editorInfo.getAssetWrapper().getAsset();
+    if (!(asset instanceof MutableRepositoryItem)) {
+      // An asset need not be a repository item. Such an asset cannot be a site, so there is
+      // no createdBy value to set and the super class's result is returned as it is.
+      return assetEditorReturnState;
+    }
+
     // The cast is needed for setPropertyValue below.
-    MutableRepositoryItem item = (MutableRepositoryItem) editorInfo.getAssetWrapper().getAsset();
+    MutableRepositoryItem item = (MutableRepositoryItem) asset;
     try {
-      // Only items whose descriptor is the site configuration descriptor get a createdBy value.
-      // Other asset types pass through unchanged.
-      if (item.getItemDescriptor().getItemDescriptorName().equals(
-          SiteManager.getSiteManager().getSiteConfigurationItemDescriptorName())) {
+      // Only items of the site configuration type, or of one of its sub-types, get a createdBy
+      // value. Other asset types pass through unchanged.
+      if (isSiteItem(item)) {
         if (isLoggingDebug()) {
           logDebug("Updating 'created by' value to: " + ServletUtil.getCurrentUserProfile().getRepositoryId());
         }
@@ -71,8 +83,8 @@
         }
       }
     } catch (RepositoryException re) {
-      // there was a problem getting the item descriptor for the inserted item; this will not stop
-      // the insert, but log an error that the "created by" value could not be set for the item
+      // there was a problem finding out whether the inserted item is a site; this will not stop
+      // the insert, but log an error, as the "created by" value could not be set for the item
       if (isLoggingError()) {
         // A RepositoryException is only logged. The insert done by the super call stands,
         // createdBy is left unset and the caller still gets the normal return state.
@@ -83,5 +95,29 @@
     return assetEditorReturnState;
   }
 
+  /**
+   * Determines whether an item is a site. An item is a site if its item descriptor
+   * is the site configuration item descriptor or a sub-type of it.
+   * 
+   * @param pItem The repository item to check
+   * @return true if the item is a site, false otherwise
+   * @throws RepositoryException if an item descriptor could not be retrieved
+   */
+  private boolean isSiteItem(MutableRepositoryItem pItem) throws RepositoryException {
+    String siteDescriptorName = SiteManager.getSiteManager().getSiteConfigurationItemDescriptorName();
+    RepositoryItemDescriptor itemDescriptor = pItem.getItemDescriptor();
+    if (itemDescriptor.getItemDescriptorName().equals(siteDescriptorName)) {
+      return true;
+    }
+
+    // A sub-type has a name of its own, so ask the site descriptor about the item. The item's
+    // repository may not define sites at all, in which case the item cannot be one.
+    Repository repository = itemDescriptor.getRepository();
+    if (!Arrays.asList(repository.getItemDescriptorNames()).contains(siteDescriptorName)) {
+      return false;
+    }
+    return repository.getItemDescriptor(siteDescriptorName).isInstance(pItem);
+  }
+
 
 }
